The record that toBytes produces stores the title length in 2 bytes, but nothing keeps the title within what 2 bytes can express. Once a title needs more than 65535 bytes in UTF-8, the stored length wraps around, and every field after it can no longer be located. Rework the packing so that each record is consistent: an oversized title should be shortened in the record to the whole characters that fit, while the template in memory keeps its full title. Replace the hand-counted byte writes with something easier to check. Records for all other titles must stay byte-for-byte identical.

The toBytes method encodes title and codes as UTF-8, adds up contentSize, allocates an array of that size and fills it one byte at a time through the running offset uo. The title length goes out as two bytes, titleBytes.size shifted right by 8 and then titleBytes.size itself, each masked with 0xff. The loop after that copies all of titleBytes, whatever its size. The two masked bytes can express at most 65535, so for a longer title the higher bits are dropped silently, although the full title is still written and still counted in contentSize.

Take a title of 65536 letters "a" with the code "int t;". Under the present lines contentSize is 65557, the title length bytes are 00 00, and 65536 title bytes follow. Anything that follows the layout reads an empty title, takes the first 61 as the language byte, and takes the next four 61 bytes as a code length of 1633771873. With the new lines the title is cut to 65535 bytes, the length bytes are FF FF, contentSize is 65556, and the language byte sits exactly where the length says the title ends.

I want the cut to respect characters, because slicing at a fixed byte position can leave half of a multi-byte sequence at the end of the title. A title of 32768 copies of "é" encodes to 65536 bytes, and the byte at index 65535 is the second byte of the last "é". Today the length bytes for it are also 00 00. The new encodeTitle looks at the first byte that would be left out, sees that it has the continuation form 10xxxxxx, and steps back to 65534. The record then holds 32767 complete characters with the length FF FE.

The boundary needs care. When the encoded title is exactly 65535 bytes, encodeTitle returns it untouched, since that length still fits. Only when the size is larger does it read encoded[MAX_TITLE_BYTES], so that index always exists. The String is encoded by toByteArray, so the bytes are valid UTF-8, where a character has at most three continuation bytes, and the loop therefore moves back only a few positions. The cut respects code points rather than what a user perceives as one symbol, so a combining accent could be separated from its base letter. I accept that for a title this long.

Widening the length field would keep the whole title, but it changes the record layout, and templates that are already saved probably depend on that layout. Throwing from toBytes would be stricter. However, toBytes can fail on no title today, and a caller that saves several templates together would probably lose the whole save because of one title. Shortening title in the constructor or on assignment would change what the rest of the program sees, and title is a plain mutable field that Java code such as NewTempCodeFileDialog reads directly. Shortening only the bytes that go into the record confines the effect to the one case that is broken now.

A caller can notice one consequence. A template with an oversized title, once saved and read back, carries the shortened title, and because equality looks at the title, it no longer equals the instance in memory. Today such a record cannot be read back correctly at all, so this is still an improvement. I describe the shortening in the file's header comment, so that the layout description stays complete.

For the packing itself I use a ByteBuffer of contentSize bytes. The shifts and the uo counter make it hard to see that each field has the width the layout promises, whereas putInt and putShort state the width by name. A ByteBuffer is big-endian by default, which matches the present order of most significant byte first. The conversion titleBytes.size.toShort() turns 65535 into -1, but the bits are the same and FF FF is written. The language byte still comes from language.code.toByte(), so only its low 8 bits are kept, as now. The buffer is allocated at exactly contentSize, so array() returns the finished record with no spare bytes.

Ordinary titles must not change. For index 0, title "ab" and 10 bytes of code, both versions write 00 00 00 1B, then 00 00 00 00, then 00 02 61 62, the language byte, 00 00 00 0A and the code. The constructor and the signature of toBytes stay as they are, so the places that create templates, in TemplateManager, TemplateReader and CodesEditorTest, need no change. It still has to be checked that the reading side treats the two length bytes as unsigned, because lengths from 32768 upwards depend on that both today and afterwards.

A test should pin the complete byte array for a short title, including a negative index so that the sign bits are covered. It should then check titles of 65535 and 65536 ASCII letters, which must both give the length FF FF, and the "é" title, which must give FF FE and decode to 32767 characters. In each case the first four bytes must equal the array size, the language byte must follow the title directly, and title on the object must be unchanged after the call.

@@ -1,15 +1,20 @@
 /*
  * Holds one code template and packs it into a big-endian byte record. toBytes writes, in order, a
  * 4-byte total length, the 4-byte index, a 2-byte title length with the UTF-8 title, one language
- * byte, and a 4-byte code length with the UTF-8 code. Equality and hashing look only at title,
+ * byte, and a 4-byte code length with the UTF-8 code. A title longer than 65535 UTF-8 bytes is
+ * shortened in the record, never in the template itself. Equality and hashing look only at title,
  * language and codes.
  */
 package app.codetemplate
 
 import app.interpreter.CompilerLanguage
 import app.util.IoConstants.UTF8 as UTF_8_CHARSET
+import java.nio.ByteBuffer
 import java.util.LinkedList
 import java.util.Objects
+
+/** Largest title size, in UTF-8 bytes, that the 2-byte length field of a record can express. */
+private const val MAX_TITLE_BYTES = 0xffff
 
 class CodeTemplate(
         @JvmField val index: Int, @JvmField var title: String, @JvmField var language: CompilerLanguage,
@@ -22,44 +27,41 @@
   override fun toString(): String = "{title = $title, language = $language}"
 
   fun toBytes(): ByteArray {
-    val titleBytes: ByteArray = title.toByteArray(UTF_8_CHARSET)
+    val titleBytes: ByteArray = encodeTitle()
     val codesBytes: ByteArray = codes.toByteArray(UTF_8_CHARSET)
 
     // Fixed header bytes plus both payloads; e.g. title "ab" and 10 code bytes give 4+4+2+2+1+4+10
     // = 27, a total that counts its own leading four bytes.
     val contentSize = (4 + 4 + 2 + titleBytes.size + 1 + 4 + codesBytes.size)
-    val contentBytes = ByteArray(contentSize)
-    var uo = 0
+    // A ByteBuffer writes each multi-byte number most significant byte first by default.
+    val content = ByteBuffer.allocate(contentSize)
 
-    // Each multi-byte number is written most significant byte first.
-    contentBytes[uo++] = (contentSize shr 24 and 0xff).toByte()
-    contentBytes[uo++] = (contentSize shr 16 and 0xff).toByte()
-    contentBytes[uo++] = (contentSize shr 8 and 0xff).toByte()
-    contentBytes[uo++] = (contentSize and 0xff).toByte()
-
-    contentBytes[uo++] = (index shr 24 and 0xff).toByte()
-    contentBytes[uo++] = (index shr 16 and 0xff).toByte()
-    contentBytes[uo++] = (index shr 8 and 0xff).toByte()
-    contentBytes[uo++] = (index and 0xff).toByte()
-
-    contentBytes[uo++] = (titleBytes.size shr 8 and 0xff).toByte()
-    contentBytes[uo++] = (titleBytes.size and 0xff).toByte()
-    for (i in titleBytes.indices) {
-      contentBytes[uo++] = titleBytes[i]
-    }
+    content.putInt(contentSize)
+    content.putInt(index)
+    content.putShort(titleBytes.size.toShort())
+    content.put(titleBytes)
 
     // Only the low 8 bits of language.code are kept.
-    contentBytes[uo++] = language.code.toByte()
+    content.put(language.code.toByte())
 
-    contentBytes[uo++] = (codesBytes.size shr 24 and 0xff).toByte()
-    contentBytes[uo++] = (codesBytes.size shr 16 and 0xff).toByte()
-    contentBytes[uo++] = (codesBytes.size shr 8 and 0xff).toByte()
-    contentBytes[uo++] = (codesBytes.size and 0xff).toByte()
-    for (i in codesBytes.indices) {
-      contentBytes[uo++] = codesBytes[i]
+    content.putInt(codesBytes.size)
+    content.put(codesBytes)
+
+    return content.array()
+  }
+
+  /** Encodes the title, cut to the whole characters that fit in MAX_TITLE_BYTES. */
+  private fun encodeTitle(): ByteArray {
+    val encoded: ByteArray = title.toByteArray(UTF_8_CHARSET)
+    if (encoded.size <= MAX_TITLE_BYTES) {
+      return encoded
     }
-
-    return contentBytes
+    // Bytes of the form 10xxxxxx continue a character, so the cut must not fall before one.
+    var end = MAX_TITLE_BYTES
+    while ((encoded[end].toInt() and 0xc0) == 0x80) {
+      end--
+    }
+    return encoded.copyOf(end)
   }
 
   /**
